Code that starts a music token registration or refresh has no way to learn how it ended. A screen that needs the token cannot tell when a new one is stored, or that the attempt failed and the old one is still in place. Let callers optionally be told whether a new token was stored. A cancelled request reports nothing, and existing calls keep working unchanged.

Both registerUser and refreshToken return Unit and subscribe with a success consumer that only calls save and an error consumer that is an empty lambda. The result therefore ends inside the subscription. A caller such as ListenLandingViewModel, which calls refreshToken with a context, its mEventStream and its mPreferenceUtil, cannot know when it is worth loading music again. It also cannot know that the renewal failed. The only way to find out today is to look at the stored preference later and guess.

I add a last parameter onResult of type (Boolean) -> Unit to both functions, with an empty lambda as its default. Returning a Single or Completable instead would make the caller responsible for subscribing, and a call that ignores the return value, as today's calls do, would then send no request at all. A callback keeps the present behaviour, where calling the function is enough to start the request. A Boolean suffices because the useful question is whether a new token was stored. I also put @JvmOverloads on both functions, so that any Java caller probably keeps the shorter signatures.

The two subscriptions are identical except for the request and the CompositeDisposable they are added to. Adding the callback to each would duplicate the ordering rule, so I move the subscription into one private function that takes both as arguments. registerUser passes sEventStream and refreshToken passes the caller's eventStream, so each request still belongs to the same container as before. On success, save runs first and onResult(true) follows, so a caller that reads the token inside the callback gets the new one.

Take a stored refresh token that the service refuses, after which the request for a new token succeeds. Under the present lines the new token is saved and the caller hears nothing; under the new lines it is saved and onResult receives true, because onErrorResumeNext has already replaced the first failure. If the phone is offline, both requests fail: today the empty error lambda swallows that, whereas now onResult receives false once and save is not called. With no refresh token stored, only newToken runs, and its outcome is the one reported.

Two limits belong in the comments. The request is subscribed on Schedulers.io() and nothing moves the result elsewhere, so onResult runs on a background thread, and a caller that touches views has to switch threads itself. If the container is cleared before the request ends, neither consumer runs, so onResult is never called; that suits a screen that has gone away. A test should pin down true after a successful request with save already done, a single false when the refresh and the fallback both fail, true when only the refresh fails, and silence after the container is cleared. It should also keep one call without the callback.

@@ -17,20 +17,25 @@
 
     /**
      * Asks for a new token for this phone; a failure leaves the stored token as it was.
+     * [onResult] is told on a background thread whether a new token was stored.
      */
-    fun registerUser(context: Context, preferenceUtil: PreferenceUtil) {
-        sEventStream.add(
-            newToken(context)
-                .subscribeOn(Schedulers.io())
-                .subscribe({ save(it, preferenceUtil) }, {})
-        )
+    @JvmOverloads
+    fun registerUser(context: Context, preferenceUtil: PreferenceUtil, onResult: (Boolean) -> Unit = {}) {
+        requestToken(newToken(context), sEventStream, preferenceUtil, onResult)
     }
 
     /**
      * Renews the token with the stored refresh token, or asks for a new one when none is stored or
-     * the refresh is refused.
+     * the refresh is refused. [onResult] is told on a background thread whether a new token was
+     * stored.
      */
-    fun refreshToken(context: Context, eventStream: CompositeDisposable, preferenceUtil: PreferenceUtil) {
+    @JvmOverloads
+    fun refreshToken(
+        context: Context,
+        eventStream: CompositeDisposable,
+        preferenceUtil: PreferenceUtil,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         val refreshToken = preferenceUtil.getMusicResourceRefreshToken()
         val request = if (refreshToken.isNullOrEmpty()) {
             newToken(context)
@@ -38,10 +43,23 @@
             mService.getCountryCode(getRefreshTokenBody(refreshToken), authorization)
                 .onErrorResumeNext { newToken(context) }
         }
+        requestToken(request, eventStream, preferenceUtil, onResult)
+    }
+
+    /** Calls [onResult] once, after saving; never when [eventStream] is cleared before the end. */
+    private fun requestToken(
+        request: Single<MusicResTokenResponse>,
+        eventStream: CompositeDisposable,
+        preferenceUtil: PreferenceUtil,
+        onResult: (Boolean) -> Unit
+    ) {
         eventStream.add(
             request
                 .subscribeOn(Schedulers.io())
-                .subscribe({ save(it, preferenceUtil) }, {})
+                .subscribe({
+                    save(it, preferenceUtil)
+                    onResult(true)
+                }, { onResult(false) })
         )
     }
 
